Replies to data commands such as RF and AP are taken on trust before their data is cut out. A frame too short to hold address, command, ETX and checksum can crash the exchange instead of being retried. A reply carrying another device's address is accepted as ours. Both should count as bad answers and be retried.

In `transact`, when `expectedData` is given, the reply frame from the parser goes through two checks. The first compares the XOR checksum. The second compares the two bytes at `1 + address.length` and `1 + address.length + 1` with `expectedData`. After that the data is sliced out with `new byte[response.length - 5 - address.length]`. Nothing checks the frame length first. With an address set, a 4-byte frame such as 02 30 03 xx can pass the checksum. If its last byte happens to equal `expectedData[0]`, reading `response[4]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it skips the retry loop and reaches the caller as a crash. A short frame is just a garbled answer and should be retried like a wrong checksum.

The address bytes in the reply are skipped over but never compared. The constructor accepts addresses 0..15, which suggests several readers can share one line. The offset arithmetic already assumes the device echoes its address at positions 1 and 2, probably in the same "%02d" ASCII form. So with address 07, a frame 02 30 38 53 46 … 03 crc from device 08 is accepted today as our SF answer. It should fail the same way "Answer from another command" does.

I keep both checks inline, beside the existing ones, and make them throw IOException. That way they reuse the retry, the flush and the final "Невозможно послать пакет!" wrapping, exactly as the command check does. The length check comes before the checksum. The minimum is 5 + `address.length`, which is STX, address, two command bytes, ETX and checksum. That also makes the data slice never negative, and a zero-length data array is still fine. The address check runs over `address.length` bytes, so when no address is configured it does nothing and the behaviour is unchanged. Replies with no `expectedData` still return the single ACK byte.

A test should feed a 4-byte addressed frame with a valid checksum and check that an IOException is retried, not a runtime exception. It should also feed a well-formed SF frame carrying address 08 to a connector built with 7 and check that it is rejected. Finally, a correct frame for address 07 should still yield its data bytes.

@@ -86,6 +86,11 @@
                     response = port.read(new StartEndParser(STX, ETX, 1));
                     log.debug("<<{}", ByteUtil.toHex(response));
 
+                    // STX, the address, two command bytes, ETX and the checksum are the least a
+                    // reply can hold; a shorter frame is truncated and is retried as a bad answer.
+                    if (response.length < 5 + address.length)
+                        throw new IOException("Answer is too short " + ByteUtil.toHex(response));
+
                     byte crc = calcCrc(response);
                     byte rcrc = response[response.length - 1];
                     if (crc != rcrc)
@@ -95,6 +100,12 @@
                     // AP; anything else is treated as a stale answer and retried.
                     if (response[1 + address.length] != expectedData[0] || response[1 + address.length + 1] != expectedData[1])
                         throw new IOException("Answer from another command " + ByteUtil.toHex(response));
+
+                    // The reply echoes the device address; one from another device on the line
+                    // is not ours and is retried as well.
+                    for (int j = 0; j < address.length; j++)
+                        if (response[1 + j] != address[j])
+                            throw new IOException("Answer from another device " + ByteUtil.toHex(response));
 
                     // выкусываем только полезные данные
                     byte[] data = new byte[response.length - 5 - address.length];
